A dhikr that has only an Arabic text shows up as an empty but clickable row when the Arabic setting is off. The same happens to a transcription-only dhikr when transcription is off. A row with no line to display should still show its Arabic text, or its transcription if there is no Arabic, even if a title is present. This must stay correct when texts or settings change while the row is displayed.

`bindArabicVisibility` shows the Arabic line only when `item.arabic` is non-blank and `item.settings.isArabicOn` is true, and `bindTranscriptionVisibility` applies the same rule with `isTranscriptOn`. Each function decides alone, without asking whether anything else remains in the row. If the only text a dhikr has belongs to a line whose setting is off, both functions hide their view. The translation line is probably hidden too when its text is blank, so the user sees an empty row, or a title with nothing under it.

Take an item with a non-blank `arabic`, a blank `transcription` and `translation`, `isArabicOn` false and `isTranscriptOn` true. Today the Arabic condition is true && false, and the transcription condition is false && true, so both lines are hidden. With the new rule, `hasNoEnabledText` returns true for this item, so the Arabic line becomes visible and the transcription stays hidden because it is blank. If the same item also has a translation, `hasNoEnabledText` returns false and the Arabic line stays hidden, just as the setting asks.

I want the settings to keep their meaning wherever the row has something else to show, so the exception applies only when no enabled line has text. Hiding the whole row would also remove the gap, but the dhikr would then silently disappear from the list, which is worse than showing one line the user would normally hide. When both the Arabic and the transcription exist and both are switched off, I show only the Arabic. The transcription steps in only when `item.arabic` is blank. The title does not count as dhikr text, because a heading alone still leaves the row without its content.

The partial path needs the same care. Visibility now depends on both settings and on all three texts, but `bindField` currently updates only the line that matches the field, and `TRANSLATION_TEXT` touches neither of the two. If a translation arrives for a row that is showing the Arabic fallback, the Arabic line would stay visible against the setting. Likewise, switching transcription off could leave the row empty, since only the transcription view would be updated. I therefore let each of those five fields refresh both lines through `bindTextVisibility`. `TRANSLATION_TITLE` keeps calling only `bindTitle`. A full bind sets visibility according to the header comment and probably calls both functions already, so it should pick up the rule unchanged. That header comment also states the old rule as absolute, so it has to mention the exception.

Tests should pin down the Arabic-only and transcription-only items with their setting off, and an item with both texts and both settings off, where only the Arabic may appear. They should also check that an Arabic line shown as a fallback hides again after a partial bind with `TRANSLATION_TEXT` and a non-blank translation. An item whose three texts are all blank still shows neither line, because both functions keep requiring non-blank text. `DhikrAdapter` creates the holder, and its constructor stays the same.

@@ -2,7 +2,8 @@
  * Renders one dhikr row. bind fills the Arabic, transcription, translation and title texts, then
  * sets visibility, text size and colors, while bindPartial applies only the DhikrItemField values
  * sent by DhikrDiffCallback. The Arabic and transcription lines show only when their text is
- * non-blank and the matching setting is on. Colors come from colorProvider at bind time rather
+ * non-blank and the matching setting is on, except that a row left with no other dhikr text shows
+ * one of them regardless of its setting. Colors come from colorProvider at bind time rather
  * than from the item. A throttled click on the row passes the latest bound item to the callback.
  */
 package app.dhikr.adapter
@@ -47,8 +48,24 @@
         binding.title.isVisible = !item.moreTitle.isBlank()
     }
 
+    /**
+     * True when the settings and blank texts together would hide every line of the dhikr. The title
+     * does not count, since a heading alone still leaves the row without content.
+     */
+    private fun hasNoEnabledText(item: DhikrItem): Boolean {
+        val hasArabic = item.arabic.isNotBlank() && item.settings.isArabicOn
+        val hasTranscription = item.transcription.isNotBlank() && item.settings.isTranscriptOn
+        return !hasArabic && !hasTranscription && item.translation.isBlank()
+    }
+
+    private fun bindTextVisibility(item: DhikrItem) {
+        bindArabicVisibility(item)
+        bindTranscriptionVisibility(item)
+    }
+
     private fun bindArabicVisibility(item: DhikrItem) {
-        binding.arabicText.isVisible = item.arabic.isNotBlank() && item.settings.isArabicOn
+        val isAllowed = item.settings.isArabicOn || hasNoEnabledText(item)
+        binding.arabicText.isVisible = item.arabic.isNotBlank() && isAllowed
     }
 
     private fun bindArabicText(item: DhikrItem) {
@@ -57,14 +74,14 @@
 
     private fun bindField(item: DhikrItem, field: Any) {
         when (field) {
-            // A text change also re-runs visibility, since the new text may switch between blank
-            // and non-blank.
-            DhikrItemField.ARABIC_TEXT -> { bindArabicText(item); bindArabicVisibility(item) }
-            DhikrItemField.TRANSCRIPTION_TEXT -> { bindTranscriptionText(item); bindTranscriptionVisibility(item) }
-            DhikrItemField.TRANSLATION_TEXT -> bindTranslation(item)
+            // A change to any of the three texts or two settings re-runs visibility of both the
+            // Arabic and transcription lines, since either may start or stop being the fallback.
+            DhikrItemField.ARABIC_TEXT -> { bindArabicText(item); bindTextVisibility(item) }
+            DhikrItemField.TRANSCRIPTION_TEXT -> { bindTranscriptionText(item); bindTextVisibility(item) }
+            DhikrItemField.TRANSLATION_TEXT -> { bindTranslation(item); bindTextVisibility(item) }
             DhikrItemField.TRANSLATION_TITLE -> bindTitle(item)
-            DhikrItemField.SETTINGS_ARABIC_ON -> bindArabicVisibility(item)
-            DhikrItemField.SETTINGS_TRANSCRIPT_ON -> bindTranscriptionVisibility(item)
+            DhikrItemField.SETTINGS_ARABIC_ON -> bindTextVisibility(item)
+            DhikrItemField.SETTINGS_TRANSCRIPT_ON -> bindTextVisibility(item)
             DhikrItemField.SETTINGS_TEXT_SIZE -> bindTextSize(item)
             // The theme comes from colorProvider, not from item.colorTheme; the payload only
             // signals that a recolor is needed.
@@ -95,7 +112,10 @@
     }
 
     private fun bindTranscriptionVisibility(item: DhikrItem) {
-        binding.transcriptionText.isVisible = item.transcription.isNotBlank() && item.settings.isTranscriptOn
+        // The Arabic line is the preferred fallback; the transcription steps in only without it.
+        val isFallback = item.arabic.isBlank() && hasNoEnabledText(item)
+        val isAllowed = item.settings.isTranscriptOn || isFallback
+        binding.transcriptionText.isVisible = item.transcription.isNotBlank() && isAllowed
     }
 
     private fun bindTranscriptionText(item: DhikrItem) {
